HcStoryPartView ignores changes to its own properties. Setting author or isPrivate after a theme has been applied leaves the old colours until the next theme change, so a bubble can look as if it belongs to the wrong side of the conversation. A story that is null or has an empty url still looks playable, and tapping it opens a preview with an empty link.

The bubble should recolour as soon as author or isPrivate changes. It should show its icon and title dimmed while there is nothing to play, and should ignore the default story tap in that state. Click listeners set by callers must keep receiving taps.

The view has three mutable properties that decide how it should look or behave: author, isPrivate and story. All three are plain variables with no setter logic, so assigning them changes a field and nothing on screen. The header comment says as much for the first two: they take effect only when onThemeChanged recolors the icon, title and bubble.

That makes the result depend on assignment order. If onThemeChanged runs while author and isPrivate are both false, the text colour comes from getFileTextColor(false, false). When author then becomes true, nothing asks the theme again, and the bubble keeps the incoming colours until another theme change happens to arrive. With the new setter, the same assignment reruns the theming at once, and the text colour comes from getFileTextColor(true, false).

The story property has a related problem. The view shows its play icon and title whether or not there is a story behind them. The click handler replaces a missing url with an empty string for both setUrl and setLinkToPlay, and then calls onVideoPreviewClick anyway. For a null story the listener therefore receives a model with an empty url, an empty link to play, and width and height of 0. That is a promise of playback the view cannot keep, and the receiver has to discover it by itself.

To recolour outside onThemeChanged I need a ThemeController, so I keep the last one received in lastThemeController. The body of onThemeChanged becomes applyTheme, which returns early while no theme has arrived. The theme callback stores the controller and calls applyTheme, and the two setters call applyTheme as well. This keeps one path for colouring instead of a second copy that could drift from the first.

The alternative is to ask every owner to call onThemeChanged again after touching author or isPrivate. That works, but it keeps the trap in place for the next caller, and it makes a theme callback double as a refresh method. HcMessageView creates this view and also passes it around as a parameter, so the assignments and the theming may well happen in different functions. The view itself is the one place that knows both the values and the theme.

The author and isPrivate setters return when the value is unchanged. Code that binds messages probably assigns the same values often, and recolouring for nothing would be wasteful. Before the first theme, a real change also costs almost nothing, because applyTheme stops at the missing controller. If both values change after a theme is set, the colouring runs twice, which I accept in exchange for setters that work independently.

Keeping a reference to the controller does extend how long it may stay reachable, namely for the lifetime of the view. The controller is probably longer-lived than any single message view, so I do not expect a leak from this, but it is worth checking how its lifetime is managed. I also assume that asking the same controller again yields colours for the current theme, since onThemeChanged replaces the stored reference each time it is called.

For the story, I want one definition of playable, used by both the appearance and the tap. playableUrl returns the url when it is present and not empty, and null otherwise. updatePlayableState uses it to choose the alpha of the icon and the title: 1f when there is something to play, and UNPLAYABLE_ALPHA, which is 0.4f, when there is not. onStoryClick uses the same function and returns before building a model when it yields null. The empty-string fallbacks then have no purpose, because both setUrl and setLinkToPlay receive a url that is known to be non-empty.

I considered disabling the container instead of dimming its contents. The override of setOnClickListener puts the caller's listener on that same container, so a disabled container would also swallow taps that a caller has asked for, and those taps may have nothing to do with playback. Dimming only the icon and title, and putting the check inside the default handler, leaves such listeners alone. I state this in the comment on setOnClickListener, because a dimmed bubble that still reacts could otherwise surprise a reader.

The starting state needs care. A property initializer does not run the setter, so story being null at construction would not dim anything by itself. setupViews therefore calls updatePlayableState once, and the view starts dimmed. When the owner assigns a story with a url, the setter restores full opacity. Clearing the story or assigning one with an empty url dims it again, which matters if a view is ever reused for another message. The initial call happens after the fields are initialized, since the init block follows them.

Playable stories behave as before when tapped. An Instagram story with a non-empty url, width 1080 and height 1920 still produces a model with that url in both fields and those dimensions, and any other type still yields 0 and 0. The properties keep their names, types and default values, so existing assignments compile unchanged. What an owner does notice is the immediate recolouring, the dimmed look, and the absence of onVideoPreviewClick calls for a story without a url.

A test should pin down four things. After a theme is applied, changing author must query the controller again with the new value, while assigning the same value must not. Assigning author before any theme must not fail. A fresh view must have its icon and title at 0.4f, move to 1f when a story with a url is set, and return to 0.4f when the story becomes null. Finally, tapping a view with no story must not reach textListener, but a listener installed through setOnClickListener must still be called for that same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a story attachment as a tappable bubble with a play icon and a fixed title. A tap builds a
- * VideoPreviewModel from story and passes it to textListener. author and isPrivate take effect
- * only when onThemeChanged recolors the icon, title and bubble. Loading state goes to the icon
+ * VideoPreviewModel from story and passes it to textListener. While story has no url, the icon and
+ * title are dimmed and that tap does nothing. Once onThemeChanged has supplied a theme, a change of
+ * author or isPrivate recolors the icon, title and bubble at once. Loading state goes to the icon
  * through ProgressListener. Click and long-click listeners set on this view are redirected to the
  * inner container.
  */
@@ -27,9 +28,26 @@
 
     var textListener: HcMessageView.Listener? = null
     var author = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
     var isPrivate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
 
     var story: MessagePart.Story.Type? = null
+        set(value) {
+            field = value
+            updatePlayableState()
+        }
+
+    // Kept so that author and isPrivate can recolor the view between theme changes.
+    private var lastThemeController: ThemeController? = null
 
     init {
         setupViews()
@@ -45,10 +63,22 @@
             // The handler reads textListener and story at click time, so both may be set after
             // construction.
             container.setOnClickListener { onStoryClick(this@HcStoryPartView, it) }
+
+            // No story is set yet, so the view starts dimmed.
+            updatePlayableState()
         }
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
+        lastThemeController = themeController
+        applyTheme()
+    }
+
+    /**
+     * Does nothing until the first theme arrives through onThemeChanged.
+     */
+    private fun applyTheme() {
+        val themeController = lastThemeController ?: return
         val textColor = themeController.getFileTextColor(author, isPrivate)
 
         binding.apply {
@@ -68,7 +98,7 @@
 
     /**
      * Targets the container, so any call here replaces the story-click handler installed in
-     * setupViews.
+     * setupViews. The new listener receives taps even while the story has no url.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.container.setOnClickListener(l)
@@ -79,6 +109,22 @@
     }
 
     fun getType(): MessagePart.Story.Type? = story
+
+    /**
+     * The url of the story, or null when there is no story or its url is empty.
+     */
+    private fun playableUrl(): String? = story?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Dims only the icon and title. The container stays enabled, because callers may have put their
+     * own click listeners on it.
+     */
+    private fun updatePlayableState() {
+        val contentAlpha = if (playableUrl() != null) 1f else UNPLAYABLE_ALPHA
+
+        binding.iconContainer.alpha = contentAlpha
+        binding.articleTitle.alpha = contentAlpha
+    }
 
     /**
      * Reveals the remove button, and the action receives this part view rather than the button.
@@ -92,18 +138,21 @@
 
     companion object {
 
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
         /**
-         * Does nothing when no listener is set. Only Instagram stories supply dimensions: an
-         * Instagram story with width 1080 and height 1920 yields those sizes, and any other type
-         * yields 0 and 0. A null story gives an empty url for both the url and the link to play.
+         * Does nothing when no listener is set or when the story has no url to play. Only Instagram
+         * stories supply dimensions: an Instagram story with width 1080 and height 1920 yields those
+         * sizes, and any other type yields 0 and 0.
          */
         private fun onStoryClick(view: HcStoryPartView, clickedView: View) {
             val listener = view.textListener ?: return
+            val url = view.playableUrl() ?: return
             val previewModel = VideoPreviewModel.Builder()
-                .setUrl(view.story?.url ?: "")
+                .setUrl(url)
                 .setWidth((view.story as? MessagePart.Story.Type.Instagram)?.width ?: 0)
                 .setHeight((view.story as? MessagePart.Story.Type.Instagram)?.height ?: 0)
-                .setLinkToPlay(view.story?.url ?: "")
+                .setLinkToPlay(url)
                 .build()
 
             listener.onVideoPreviewClick(previewModel)
